The day label on each log row shows only day and month, with no year. The logs can hold entries from earlier years, and for those the label does not say which year they belong to. Grouping has the same flaw. Two adjacent rows with the same day and month but different years count as one day, so the second row loses its label altogether.

Rows from the current year should keep the short day-and-month label they have now. Rows from any other year should show the full date including the year, and a change of year should always start a new day group.

Today the adapter formats each entry's timestamp with two formats, sdfDay ("dd-MM") and sdfTime ("HH:mm"). The "dd-MM" string does two jobs. It is the text put into the day view, and it is the value handed to setDataViewVisibility. That method compares it with tempDay to decide whether the row opens a new day group. Neither job knows about the year, so both go wrong once the list spans more than one year.

The grouping flaw is the sharper of the two. Suppose a row dated 01-05-2013 is bound at position 0 and a row dated 01-05-2014 at position 1. Position 0 finds tempDay empty, sets it to "01-05" and shows its label. Position 1 computes "01-05" as well, finds tempDay equal, hides its label and stores false in visibilityMap. The user sees two rows under a single "01-05" header even though they are a year apart. The label flaw is milder. A row from an earlier year reads exactly like one from this year, so the header gives no hint of how old the entry is.

Both flaws come from one missing piece of information, so one change fixes both. Grouping should use the full date, day, month and year, so that a change of year always counts as a change of day. The visible label should add the year only when the entry is not from the current year. That keeps the compact "dd-MM" look for the common case, and what users see for recent entries stays the same.

I considered simply switching sdfDay to "dd-MM-yyyy" everywhere. That fixes grouping, but every label in the list gets longer, including the great majority that are from this year, and the row layout was probably sized around the short form. I also considered keeping "dd-MM" for grouping and adding the year only to the label. That leaves the hidden-label bug in place, because the comparison against tempDay would still be year-blind. So the grouping key and the label have to be separate values. The key is always the full date. The label is the full date or the short form, chosen by year.

The key is simple to produce with a new format, sdfDayWithYear, using "dd-MM-yyyy". Its output is unique per calendar date in the device's time zone, which makes it a correct grouping key. It is also the exact text I want as the label for other-year entries, so it serves both roles without a third format. For the year check I add sdfYear with "yyyy" and a currentYear field holding the year string of "now". A small private helper, formatDayLabel, compares the entry's year with currentYear. It returns sdfDay's output when they match and the already computed full date otherwise.

currentYear needs a defined moment at which it is taken. I initialise it when the field is declared. sdfYear is declared above it, so the initialiser can use it. I also refresh it in setData, next to the existing resets of visibilityMap and tempDay. Each new list from LocLogsFragment, CopyOfLocLogsFragment or MsgLogsFragment goes through setData, so the list is compared against the year at the time it was loaded. I deliberately do not read the clock on every getView call. If the year rolled over while the list was on screen, rows bound before midnight and rows bound after would use different label styles. Taking the year once per list keeps the whole list consistent.

In getView I now parse the timestamp once into a local millis value, instead of running Long.parseLong on getDatetime() + "000" twice. The day key, the label and the time all derive from that one value, so they cannot disagree. The existing comment about seconds becoming milliseconds, and about a non-numeric value making parseLong throw, stays true and stays above the parse. The throw still happens at the first parse, before any format call, and it is the same NumberFormatException from the same input. Passing the long to format works the same way the current code already uses it: the value is boxed and DateFormat accepts a Number.

setDataViewVisibility itself needs no logic change. It still compares the string it is given with tempDay and records the result per position. What changes is the string it receives, which is now the full date. Its Javadoc example uses "01-05" and "02-05", and the tempDay field comment says it holds the "day string". Both would now mislead, so I rewrite them in terms of full dates. The class header comment describes getView and the day label in general terms, so it gets a sentence saying which label style appears when and that grouping includes the year.

Caching by position is unaffected. visibilityMap is filled on a position's first bind and read afterwards. A position's full date does not change while the same list is loaded, and setData clears the map whenever the list changes. The order-of-first-bind dependence described in the Javadoc stays exactly as it is. This change is about what counts as the same day, not about when the decision is made.

Concrete values, with the device clock in 2014 and two adjacent rows dated 01-05-2013 and 01-05-2014. Today both labels compute to "01-05", position 0 shows it, and position 1 hides its label. After the change, position 0 gets key "01-05-2013" and label "01-05-2013", differs from the empty tempDay and shows. Position 1 gets key "01-05-2014", which differs from tempDay, so it shows too with label "01-05". For two rows on 03-06-2014 the behaviour is the same before and after: keys match, the first shows "03-06" and the second is hidden.

Nothing a caller touches changes. The constructor, the setData(ArrayList, int) signature, TYPE_LOGS and TYPE_MSGS stay as they are, and so does the ignored type argument. The time text, the title, the address-or-message choice by "loc" type and the colours are untouched. The only visible differences are the year in labels of non-current-year entries and labels that reappear where a year boundary used to hide them.

There are a few edge cases. An entry dated in the future of another year, for example from a wrong device clock, also shows its year, which is arguably more helpful than hiding it. Entries exactly around midnight on 31 December group by the local calendar date, as the current "dd-MM" formatting already does, because all formats use the default time zone. An empty list never reaches getView, so the new fields cost nothing there.

A test should bind a list with two adjacent entries sharing day and month in different years and assert that both day views are VISIBLE. The older row should read "dd-MM-yyyy" and the current-year row "dd-MM". It should also confirm that two same-day current-year entries still hide the second label. A third case should call setData again and check that the year comparison uses the moment of that call, and that a rebind of an already bound position returns the cached visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of log entries, each with a day label, time, title and either an address or a
- * message. setData swaps in a new list and resets the day-grouping state, and getView formats each
- * entry's timestamp and asks setDataViewVisibility whether the day label shows. That decision is
+ * message. The day label reads "dd-MM" for entries from the current year and "dd-MM-yyyy" for
+ * any other year. setData swaps in a new list and resets the day-grouping state, and getView
+ * formats each entry's timestamp and asks setDataViewVisibility whether the day label shows,
+ * grouping rows by full date including the year. That decision is
  * recorded per position so rebinding a row gives the same answer. Entries of type "loc" show their
  * address in black, and all others show their message in light green.
  */
@@ -28,10 +30,17 @@
 	private ArrayList<LogsInfo> data = new ArrayList<LogsInfo>();
 	private final Activity activity;
 	private SimpleDateFormat sdfDay = new SimpleDateFormat("dd-MM");
+	private SimpleDateFormat sdfDayWithYear = new SimpleDateFormat("dd-MM-yyyy");
+	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 	/**
-	 * Day string of the last row that turned its day label on; a row whose day differs from it
-	 * starts a new day group.
+	 * Year at the moment the current list was set, e.g. "2014". Entries from any other year show
+	 * the year in their day label.
+	 */
+	private String currentYear = sdfYear.format(System.currentTimeMillis());
+	/**
+	 * Full date ("dd-MM-yyyy") of the last row that turned its day label on; a row whose date
+	 * differs from it starts a new day group, so a change of year always starts one.
 	 */
 	private String tempDay = "";
 	/**
@@ -49,6 +58,8 @@
 		// old positions would keep their earlier visibility.
 		visibilityMap.clear();
 		tempDay = "";
+		// The year is taken once per list so all rows of one list use the same label style.
+		currentYear = sdfYear.format(System.currentTimeMillis());
 		
 		this.data = data;
 		notifyDataSetChanged();
@@ -89,12 +100,13 @@
 		// getDatetime holds whole seconds as a decimal string, and appending "000" makes
 		// milliseconds, e.g. "1400000000" becomes 1400000000000. A non-numeric value makes
 		// parseLong throw.
-		String day = sdfDay.format(Long.parseLong(logsInfo.getDatetime()
-				+ "000"));
-		setDataViewVisibility(position, day, vh.day);
-		vh.day.setText(day);
-		vh.time.setText(sdfTime.format(Long.parseLong(logsInfo.getDatetime()
-				+ "000")));
+		long millis = Long.parseLong(logsInfo.getDatetime() + "000");
+		// Rows are grouped by the full date so that the same day and month in different years
+		// never share one label.
+		String fullDay = sdfDayWithYear.format(millis);
+		setDataViewVisibility(position, fullDay, vh.day);
+		vh.day.setText(formatDayLabel(millis, fullDay));
+		vh.time.setText(sdfTime.format(millis));
 		vh.title.setText(logsInfo.getTitle());
 		
 		if("loc".equals(logsInfo.getType())){
@@ -115,9 +127,21 @@
 	}
 
 	/**
-	 * Grouping depends on the order of first binds. With days 01-05, 01-05, 02-05 bound as 0, 1,
-	 * 2: position 0 sets tempDay to 01-05 and shows, 1 matches and hides, 2 differs, shows and
-	 * sets tempDay to 02-05.
+	 * Returns the text of the day label: only day and month ("dd-MM") for entries from the current
+	 * year, or the full date ("dd-MM-yyyy") for entries from any other year.
+	 */
+	private String formatDayLabel(long millis, String fullDay) {
+		if (currentYear.equals(sdfYear.format(millis))) {
+			return sdfDay.format(millis);
+		}
+		return fullDay;
+	}
+
+	/**
+	 * Grouping depends on the order of first binds and compares full dates. With dates
+	 * 01-05-2014, 01-05-2014, 02-05-2014 bound as 0, 1, 2: position 0 sets tempDay to 01-05-2014
+	 * and shows, 1 matches and hides, 2 differs, shows and sets tempDay to 02-05-2014. Dates
+	 * 01-05-2013 and 01-05-2014 differ, so both rows show their label.
 	 */
 	private void setDataViewVisibility(int position, String day, View dataTv) {
 		if (visibilityMap.containsKey(position)) {
